Option rows in the objective homework list can show the wrong look after scrolling or refreshing. The bind code sets the badge, key color and row border only for the states it knows: answerType 3–6 in parse mode and selectType 0–2 while answering. Any other value leaves the recycled row's previous badge and border in place. A null entry skips the bind entirely, so it keeps the old option's text and tap handlers. Every row should get a fully determined look. Unknown states should appear as an ordinary unanswered option, and a null entry should be a blank row that ignores taps. Known states must look exactly as they do today.

Today onBindViewHolder fetches the option and, only when it is non-null, resets the key text and size and recolors the content. It then builds three badge drawables and enters one of two switches. In parse mode the switch runs on getAnswerType() with cases 3, 4, 6 and 5. Otherwise it runs on getSelectType() with cases 0, 1 and 2. Each case sets the badge background, the key text color and the border of mItemRootView, once for night and once for day. Both default branches only break. So a value outside those cases leaves the badge and border that the recycled view last held, and a null entry leaves everything, listeners included.

The cause is structural, not a single typo. Styling a row is three separate setter calls copied into seven cases, each in a night and a day variant. Nothing forces a branch to set all three, and nothing covers the fall-through. The duplication also makes drift easy. Case 3 and case 0 are identical, and case 4 and case 2 are identical, yet each exists twice in full.

Here is an example with the current lines. In parse mode, a holder that last showed answerType 5 (wrong answer) is rebound to an option whose answerType is 7. The top of the bind resets the key color to color_282828, and then the default branch does nothing. The row keeps the red keyReal badge and the fff0f2 border, now with dark key text on the red badge. That combination matches no state at all. The same thing happens while answering. A holder last shown as selectType 2 and rebound with selectType 3 keeps the blue badge and the eafoff border but gets dark key text.

The null case is worse because it affects behaviour, not just appearance. The listeners of a recycled holder capture the item they were bound with. They also read getBindingAdapterPosition() at tap time. If a null entry reuses a holder that showed option B, the row still reads B. A tap still checks B's selectType and then calls selectItem or removeItem with the null row's position. The fragment probably then acts on a list slot that holds no option.

My plan is to give every path through the bind a complete style. I will add one small private method, applyRowStyle, that takes the holder, a badge drawable, a key color resource and a border drawable resource and sets all three. On top of it I will add applyNormalStyle for the unanswered look and applySelectedStyle for the user's choice, since each of those is shared by a parse case and an answering case. The correct-answer (6), wrong-answer (5) and excluded (1) looks are used once each, so they call applyRowStyle inline with their night and day resources. Both default branches call applyNormalStyle. Because every branch now sets the key color, the unconditional key color line at the top of the bind is redundant and goes. I will update the comment above it so it no longer claims the color is reset there.

I considered two other fixes. One is resetting rows in onViewRecycled. That would leave both default branches of the bind still setting no badge or border themselves. The other is mapping states to separate view types so a holder is never reused across states. That still leaves unknown values without a defined look. It would also make the adapter keep a state table that duplicates the switches. Making the bind itself total is the smaller and safer fix.

For null entries, the if (item != null) block gains an else that calls bindEmptyRow. That method clears both texts with setText(null), resets the key size to 20 and sets the content color for the current palette. It gives the row the normal badge and border and calls setOnClickListener(null) and setOnLongClickListener(null). The view stays clickable, but a tap reaches no callback and no stale item. I will replace the comment above the fetch, which currently says a null entry is skipped entirely.

The normal badge depends on quesViewType and night mode, and both the bind and bindEmptyRow need it. So I will put that choice in getNormalKeyBadge. The selected and wrong badges are needed only in the bind, so I will compute them there with the same round-or-square, night-or-day choice, written as nested ternaries on one roundKey boolean. This replaces the current approach of building the light round set, overwriting it for night and overwriting it again for squares. The mapping has to come out the same. Type "1" with night mode gives circle_282828_shape, circle_2554cb_shape and circle_cf2d2d_shape. Type "1" in daylight gives f0f0f0_circle_shape, blue_circle_shape and f2576b_circle_shape. Any other type, including null, gives the common_radius_4dp sets, with 282828, 2554cb and cf2d2d at night and f0f0f0, blue and red by day.

I will also read QuestionPageExtra.getNightMode() once per bind into a local nightMode. Right now the bind calls it up to four times. Reading it once means the content color, the badge and the border of one row all use the same palette. I will fetch the Context into a local at the same point rather than calling holder.itemView.getContext() on every line.

The excluded state needs care, because its look goes beyond the three shared setters. It keeps the normal badge. Its key color is color_ffffff at night and color_a0a0a0 by day, and its border is the normal one. It also recolors the content text to color_282828 at night and color_a0a0a0 by day, replaces the key with the do_question_exclude string and drops the size to 12. I will keep all of that, with the extra content color and label lines after the applyRowStyle call. The existing comment about overriding the top-of-bind content color stays true.

Callers see no API change. The homework fragment creates the adapter, calls setQuesViewType with the question's type id, uses setDataNotify and setParseTypeDataNotify, and installs an ItemActionCallback. All of those keep their signatures and behaviour. The click and long-click handlers for non-null rows are untouched, as is the content text size rule. The new imports are Context, plus ColorRes and DrawableRes to annotate the resource parameters of applyRowStyle. Those come from androidx.annotation, which the file already uses for NonNull.

Here are the earlier examples under the new lines. The answerType 7 row in parse mode goes through default to applyNormalStyle. It gets keyNormal, color_282828 key text by day, and common_stroke_radius_8dp_dcdcdc_shape, whatever the holder showed before. At night it gets color_ffffff and the 282828_141414 border. A selectType 3 row gets the same look. A null entry reusing option B's holder shows no key and no content text and the normal badge, and tapping it calls nothing on the callback.

A test should pin each known state to its exact badge, key color and border in both palettes, so the consolidation provably changes no visible state. It should check that answerType values outside 3–6 and selectType values outside 0–2 produce the normal look on a holder previously bound to a selected or wrong state. It should also check that a null entry leaves empty texts and that hasOnClickListeners() returns false afterwards.

@@ -5,10 +5,14 @@
  * mode, switched on through setParseTypeDataNotify, the option's answerType picks the look and
  * taps do nothing. A quesViewType of "1" gives round badges and throttled selection, while any
  * other value gives rounded-square badges and routes taps to removeItem. Night mode, read from
- * QuestionPageExtra on each bind, swaps every color and drawable for a dark variant.
+ * QuestionPageExtra once per bind, swaps every color and drawable for a dark variant. Every bind
+ * sets the badge, key color and row border, so a state outside the known values shows the normal
+ * look instead of whatever the recycled row held, and a null entry becomes a blank row without
+ * listeners.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,138 +71,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ObjectiveOptionViewHolder holder, int position) {
-        // A null entry is skipped entirely, leaving the recycled row's text, colors and listeners
-        // as they were.
+        // A null entry is drawn by bindEmptyRow as a blank normal row without listeners.
         HomeworkQuestionOptionInfo item = optionList.get(position);
         if (item != null) {
-            // Key text, size and color are reset on every bind because the excluded state below
-            // replaces them with a smaller label; without the reset a recycled row would keep that
-            // label.
+            Context context = holder.itemView.getContext();
+            // Night mode is read once so the texts, badge and border of a row share one palette.
+            boolean nightMode = QuestionPageExtra.getNightMode();
+            // Key text and size are reset on every bind because the excluded state below replaces
+            // them with a smaller label; the key color is set by the row style on every path.
             holder.tvOption.setText(item.getOptionKey());
             holder.tvOption.setTextSize(20);
-            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-            if (QuestionPageExtra.getNightMode()) {
-                holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_C8C8C8));
-            } else {
-                holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-            }
+            holder.tvContent.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.color_C8C8C8 : R.color.color_282828));
             // The content size prefers the option's own size, then the global question text size,
             // then 16. An option with 0 and a global size of 18 gets 18, and both 0 gives 16.
             holder.tvContent.setTextSize(item.getTextSize() == 0 ?
                     (QuestionPageExtra.getQuestionTextSize() == 0 ? 16 : QuestionPageExtra.getQuestionTextSize())
                     : item.getTextSize());
 
-            // Three badges cover the normal, selected and wrong-answer looks; they start as the
-            // light round set and may be replaced below by night or square variants.
-            Drawable keyNormal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.f0f0f0_circle_shape);
-            Drawable keySelect = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.blue_circle_shape);
-            Drawable keyReal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.f2576b_circle_shape);
-            if (QuestionPageExtra.getNightMode()) {
-                keyNormal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.circle_282828_shape);
-                keySelect = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.circle_2554cb_shape);
-                keyReal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.circle_cf2d2d_shape);
-            }
-            // For any type but "1" the square set replaces the round one in both modes, so the
-            // night round set chosen just above survives only for type 1.
-            if (!TextUtils.equals(quesViewType, "1")) {
-                if (QuestionPageExtra.getNightMode()) {
-                    keyNormal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_4dp_282828_shape);
-                    keySelect = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_4dp_2554cb_shape);
-                    keyReal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_4dp_cf2d2d_shape);
-                } else {
-                    keyNormal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_4dp_f0f0f0_shape);
-                    keySelect = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_4dp_blue_shape);
-                    keyReal = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_4dp_red_shape);
-                }
-            }
-
-            // answerType values other than 3, 4, 5 and 6 set no background, so such a row keeps
-            // whatever backgrounds the recycled view had.
+            // Three badges cover the normal, selected and wrong-answer looks: round ones for type
+            // "1" and rounded squares for any other type, each in a light and a night variant.
+            boolean roundKey = TextUtils.equals(quesViewType, "1");
+            Drawable keyNormal = getNormalKeyBadge(context, nightMode);
+            Drawable keySelect = ContextCompat.getDrawable(context, roundKey
+                    ? (nightMode ? R.drawable.circle_2554cb_shape : R.drawable.blue_circle_shape)
+                    : (nightMode ? R.drawable.common_radius_4dp_2554cb_shape : R.drawable.common_radius_4dp_blue_shape));
+            Drawable keyReal = ContextCompat.getDrawable(context, roundKey
+                    ? (nightMode ? R.drawable.circle_cf2d2d_shape : R.drawable.f2576b_circle_shape)
+                    : (nightMode ? R.drawable.common_radius_4dp_cf2d2d_shape : R.drawable.common_radius_4dp_red_shape));
+
+            // Every branch sets the badge, key color and row border; an answerType or selectType
+            // outside the known values falls back to the normal look, so nothing is left over
+            // from the option the recycled view showed before.
             if (isParseType) {
                 switch (item.getAnswerType()) {
                     case 3:     //普通选项
-                        holder.tvOption.setBackground(keyNormal);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_dcdcdc_shape));
-                        }
+                        applyNormalStyle(holder, keyNormal, nightMode);
                         break;
                     case 4:   //选中-用户作答
-                        holder.tvOption.setBackground(keySelect);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_1d3061_0b1631_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_eafoff_shape));
-                        }
+                        applySelectedStyle(holder, keySelect, nightMode);
                         break;
                     case 6:     //选中-正确答案
-                        holder.tvOption.setBackground(keySelect);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_8dp_2f6aff_and_white_shape));
-                        }
+                        applyRowStyle(holder, keySelect, R.color.white,
+                                nightMode ? R.drawable.common_stroke_radius_8dp_282828_141414_shape : R.drawable.common_stroke_8dp_2f6aff_and_white_shape);
                         break;
                     case 5: //选中-选错
-                        holder.tvOption.setBackground(keyReal);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_8dp_501c1c_280c0c_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_8dp_fff0f2_shape));
-                        }
+                        applyRowStyle(holder, keyReal, R.color.white,
+                                nightMode ? R.drawable.common_stroke_8dp_501c1c_280c0c_shape : R.drawable.common_stroke_8dp_fff0f2_shape);
                         break;
                     default:
+                        applyNormalStyle(holder, keyNormal, nightMode);
                         break;
                 }
             } else {
                 switch (item.getSelectType()) { //选项选中状态  0-未选择 1-排除 2-选中
                     case 0:
-                        holder.tvOption.setBackground(keyNormal);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_dcdcdc_shape));
-                        }
+                        applyNormalStyle(holder, keyNormal, nightMode);
                         break;
                     // Excluded options keep the normal badge but show the exclude string at 12sp
                     // in place of the key letter. The content text is recolored here, overriding
                     // the color set at the top of the bind.
                     case 1:
-                        holder.tvOption.setBackground(keyNormal);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
-                            holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_282828));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_282828_141414_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                            holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_dcdcdc_shape));
-                        }
-                        holder.tvOption.setText(holder.itemView.getContext().getString(R.string.do_question_exclude));
+                        applyRowStyle(holder, keyNormal,
+                                nightMode ? R.color.color_ffffff : R.color.color_a0a0a0,
+                                nightMode ? R.drawable.common_stroke_radius_8dp_282828_141414_shape : R.drawable.common_stroke_radius_8dp_dcdcdc_shape);
+                        holder.tvContent.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.color_282828 : R.color.color_a0a0a0));
+                        holder.tvOption.setText(context.getString(R.string.do_question_exclude));
                         holder.tvOption.setTextSize(12);
                         break;
                     case 2:
-                        holder.tvOption.setBackground(keySelect);
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_1d3061_0b1631_shape));
-                        } else {
-                            holder.tvOption.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                            holder.mItemRootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_eafoff_shape));
-                        }
+                        applySelectedStyle(holder, keySelect, nightMode);
                         break;
                     default:
+                        applyNormalStyle(holder, keyNormal, nightMode);
                         break;
                 }
             }
@@ -253,7 +199,62 @@
                     return false;
                 }
             });
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Shows a null entry as a blank row with the normal look and removes the listeners, so the row
+     * neither shows nor acts on the option its recycled view held before.
+     */
+    private void bindEmptyRow(ObjectiveOptionViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        boolean nightMode = QuestionPageExtra.getNightMode();
+        holder.tvOption.setText(null);
+        holder.tvOption.setTextSize(20);
+        holder.tvContent.setText(null);
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.color_C8C8C8 : R.color.color_282828));
+        applyNormalStyle(holder, getNormalKeyBadge(context, nightMode), nightMode);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * The unanswered badge: round for type "1", a rounded square for any other type.
+     */
+    private Drawable getNormalKeyBadge(Context context, boolean nightMode) {
+        return ContextCompat.getDrawable(context, TextUtils.equals(quesViewType, "1")
+                ? (nightMode ? R.drawable.circle_282828_shape : R.drawable.f0f0f0_circle_shape)
+                : (nightMode ? R.drawable.common_radius_4dp_282828_shape : R.drawable.common_radius_4dp_f0f0f0_shape));
+    }
+
+    /**
+     * Sets the badge, key text color and row border together, so no state can leave one of them
+     * as the recycled view had it.
+     */
+    private void applyRowStyle(ObjectiveOptionViewHolder holder, Drawable keyBadge, @ColorRes int keyTextColor, @DrawableRes int rootBackground) {
+        Context context = holder.itemView.getContext();
+        holder.tvOption.setBackground(keyBadge);
+        holder.tvOption.setTextColor(ContextCompat.getColor(context, keyTextColor));
+        holder.mItemRootView.setBackground(ContextCompat.getDrawable(context, rootBackground));
+    }
+
+    /**
+     * The unanswered look, shared by answerType 3, selectType 0, unknown states and empty rows.
+     */
+    private void applyNormalStyle(ObjectiveOptionViewHolder holder, Drawable keyNormal, boolean nightMode) {
+        applyRowStyle(holder, keyNormal,
+                nightMode ? R.color.color_ffffff : R.color.color_282828,
+                nightMode ? R.drawable.common_stroke_radius_8dp_282828_141414_shape : R.drawable.common_stroke_radius_8dp_dcdcdc_shape);
+    }
+
+    /**
+     * The look of the user's chosen option, shared by answerType 4 and selectType 2.
+     */
+    private void applySelectedStyle(ObjectiveOptionViewHolder holder, Drawable keySelect, boolean nightMode) {
+        applyRowStyle(holder, keySelect, R.color.white,
+                nightMode ? R.drawable.common_stroke_radius_8dp_1d3061_0b1631_shape : R.drawable.common_stroke_radius_8dp_eafoff_shape);
     }
 
     @Override
